The radio button follows its action's "checked" value, but only in one direction. When the user clicks the button, or a button group deselects it, the action's "checked" value stays as it was. Other components bound to the same action, such as a menu item built on it, then show a stale state. The action and the button no longer agree.

I'd like an opt-in setting so that selection changes on the button are stored back into the action's "checked" value. It should be off by default, so existing behaviour stays exactly the same.

Today the class moves state one way. configurePropertiesFromAction reads "checked" from the action and calls setSelected when the value is non-null. The ActionPropertyChangeListener does the same whenever the action fires a "checked" property change. Nothing goes the other way. When the button's model changes, because of a click, a ButtonGroup deselecting it, or a caller invoking setSelected, the action's "checked" value is not touched. If the action is shared with other widgets that read "checked", they keep showing the old state.

Because the default has to stay as it is, I want this as an option that is off unless someone turns it on. A boolean field, checkedWrittenBack, with a public setter and getter is enough. Users have to call those by name, so the names matter. Like actionPropertyChangeListener, the field is left without an initializer. Nothing reads or writes it during the super constructor, so an initializer would actually be harmless here, but leaving it bare keeps it in line with the existing comment, and the default of false is what I want anyway.

To see selection changes I register an ItemListener in both constructors, after the super call. An ItemListener fires exactly when the toggle model's selected state flips, whatever the cause. That covers clicks, programmatic setSelected, and ButtonGroup deselection. I considered overriding setSelected instead, but a ButtonGroup changes the model directly, and so does a user click, so an override would miss most of the cases. I also considered an ActionListener, but it only fires on the user's action event, not on deselection by the group. A deselected radio button whose action still says "true" is exactly the inconsistency this is meant to remove.

The listener does nothing when write-back is off or getAction() returns null. The second case can happen with the String constructor before any action is set. Otherwise it computes the new state from evt.getStateChange() == ItemEvent.SELECTED and looks at the action's current "checked" value. If that value is non-null and its string form already means the same state under the class's own rule (equalsIgnoreCase("true")), it leaves the value alone. Only otherwise does it call putValue("checked", Boolean.valueOf(selected)).

That comparison matters for two reasons. First, it preserves whatever representation the action already uses. An action holding the String "true" is not silently turned into a Boolean when the button agrees with it. Second, it ends the round trip early. When the action fires "checked", ActionPropertyChangeListener calls setSelected. That fires an item event only if the state really changed, and the write-back then finds a matching value and stops. Even without the check there would be no endless loop. putValue on an equal value fires no property change, and setSelected to the same state fires no item event. But the check avoids a redundant Boolean/String swap and a second notification to every listener on the action.

Here is an example. The action holds "checked" = "false", write-back is enabled, and the user clicks the button. Under the present lines the button becomes selected and the action still says "false". Under the new lines the item event is SELECTED, "false".equalsIgnoreCase("true") is false and does not equal true, so the action receives Boolean.TRUE. Its property change reaches ActionPropertyChangeListener, which calls setSelected(true) on a button already selected, so no further item event follows. A second example: the same button in a ButtonGroup is deselected because a sibling is chosen. Today its action keeps Boolean.TRUE. With write-back on it becomes Boolean.FALSE.

Setting an action also works. AbstractButton.setAction stores the new action before it calls configurePropertiesFromAction, so if the new action's "checked" value flips the selection, getAction() in the item listener already returns the new action. The value written equals what was just read, so the comparison skips it. If the new action has no "checked" value at all, the selection is left unchanged and no item event fires. A null "checked" combined with a genuine selection change does get filled in with a Boolean, which is the intended outcome. Values like "yes" count as unselected under the existing rule. A button that is deselected while its action holds "yes" therefore keeps "yes", which still reads as unselected.

Turning the option on does not push the current state to the action immediately. It only affects later changes. I think that is the least surprising behaviour for a plain setter, and I'll say so only implicitly by describing the option in terms of selection changes. I also extend the class comment so the two directions are documented in one place. Apart from the imports for ItemEvent and ItemListener, nothing else changes. The "checked" key, the equalsIgnoreCase rule, the listener reuse in createActionPropertyChangeListener and the setAction cleanup all stay as they are.

A test should build an AbstractAction with "checked" = "false", create the button with write-back enabled, and call setSelected(true). It should then assert that the action's "checked" value is Boolean.TRUE. A second case puts two buttons in a ButtonGroup, selects the second, and checks that the first action now holds Boolean.FALSE. A third case leaves write-back off and confirms the action value is untouched. A fourth checks that a String "true" survives selecting an already-"true" button unchanged, so the representation is kept.

@@ -1,5 +1,7 @@
 package com.belsatro.util.swing.action;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -8,6 +10,9 @@
 
 /**
  * A <code>JRadioButton</code> based on an Action instance. 
+ * <p>
+ * The "checked" value of the action sets the selection state of the button. When write-back
+ * is enabled, selection changes of the button are also stored as the "checked" value.
  */
 public class ActionJRadioButton extends JRadioButton {
     
@@ -16,6 +21,10 @@
 	// Left without an initializer: the super constructor already sets it through setAction, and
 	// an initializer would clear it afterwards.
 	ActionPropertyChangeListener actionPropertyChangeListener;
+	
+	// Whether selection changes are written back to the "checked" value of the action. Left
+	// without an initializer for the same reason; false until enabled.
+	boolean checkedWrittenBack;
     
     /**
      * Creates the radio button using the specified action.
@@ -24,6 +33,7 @@
      */
     public ActionJRadioButton(Action action) {
 		super(action);
+		addItemListener(new CheckedItemListener());
 	}
     
     /**
@@ -34,6 +44,7 @@
      */
     public ActionJRadioButton(String name, boolean selected) {
 		super(name);
+		addItemListener(new CheckedItemListener());
 	}
     
 	/**
@@ -76,6 +87,24 @@
 	}
 
     /**
+     * Sets whether selecting or deselecting this radio button stores the new state as the
+     * "checked" value of its action. Off by default, so the state only flows from the action
+     * to the button.
+     *
+     * @param writeBack true to keep the action's "checked" value in step with the button
+     */
+    public void setCheckedWrittenBack(boolean writeBack) {
+		checkedWrittenBack = writeBack;
+	}
+
+    /**
+     * @return whether selection changes are written back to the action's "checked" value
+     */
+    public boolean isCheckedWrittenBack() {
+		return checkedWrittenBack;
+	}
+
+    /**
      * This ProperyChangeListener listens on a specified action
      * and sets the radio button to selected/unselected state if the
      * property "checked" is changed.
@@ -91,4 +120,24 @@
 			}
 		}
     }
+
+    /**
+     * This ItemListener stores the selection state of the radio button as the
+     * "checked" value of its action when write-back is enabled.
+     */
+    class CheckedItemListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent evt) {
+			Action action = getAction();
+			if (!checkedWrittenBack || action == null)
+				return;
+			boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+			// A value that already stands for this state is kept, which also ends the round trip
+			// through ActionPropertyChangeListener.
+			Object current = action.getValue("checked");
+			if (current != null && current.toString().equalsIgnoreCase("true") == selected)
+				return;
+			action.putValue("checked", Boolean.valueOf(selected));
+		}
+    }
 }
